The course catalog screen drops part of the catalog. When the reply is turned into list rows, only four levels are read: the top item and three nested levels of children. Anything deeper never becomes a row, so lessons or resources placed lower in a course outline cannot be seen or tapped. The same conversion is also copied out four times, so any fix has to be made in four places. The catalog should show every node the server returns, at any depth. Rows, flags and tap behaviour for the levels shown today must stay as they are.

Today initDatas walks the top-level items in list and, for each one, three nested for loops over getChildrenList. Each level repeats the same work. It turns isStudyed and isDownloadable into "1" or "0", turns the ids, type and level into strings, and appends one FileBean1 to mDatas1. Below the fourth level the loops simply stop. The in-code comment already says so: the childrenList of the fourth-level items is never visited. A course outline deeper than that loses its lowest nodes without any sign. No toast appears and the no-data view is not shown. The rows just are not there.

The cause is structural. The depth limit is nothing more than the number of loops someone wrote out by hand. A limit that comes from copy and paste is not a rule the screen should keep. The server sends a tree, the adapter takes a flat list in which each parent comes before its children, and between the two only a depth-first walk is needed.

I want to replace the four copies with one recursive walk. A private helper takes one ZTreeItem and a flag that says whether the item sits at the top. It appends that item's row and then calls itself for each child in getChildrenList, in order. That keeps exactly the order the loops give now: a parent first, then its first child's whole subtree, then the next child, and so on. The only difference is that the walk no longer stops at four levels. initDatas keeps its loop over list and calls the helper with the top-level flag set. Nothing else in the method changes: building the adapter, attaching it to mTree and registering the click listener all stay.

The top-level flag exists because the current code does not treat all levels alike. Top-level rows always get null as the knowledge type, even when the item has one. Nested rows get getKnowledgeType().toString() when it is non-null, and null otherwise. The click listener probably relies on this: it checks the knowledge type to decide between a toast and opening the player. A top-level row that suddenly carried a knowledge type could start acting differently when tapped. So the helper passes null for top-level items and uses the nested rule everywhere else. That keeps the first four levels byte-for-byte the same, and the new deeper levels follow the same rule as levels two to four.

The four copies of the if/else that turns a boolean into "1" or "0" become one small static helper that returns "1" for true and "0" for false. This belongs to the same change, since the recursive helper needs it twice per row. It also removes the per-level studyFlag1, downloadFlag2 and similar locals, which existed only because each loop needed its own names.

I considered a second option: add a fifth and sixth nested loop. That raises the limit without removing it, and it adds two more copies of code that is already copied four times. I also considered an explicit stack instead of recursion. That avoids any worry about stack depth. But catalog trees are a handful of levels deep, chapters, sections and points, and the recursion depth equals the tree depth, not the number of nodes. A recursive method that mirrors the data's shape is easier to read here, and the cost is negligible.

Cycles cannot occur in practice. The tree is parsed from JSON into fresh objects by the object mapper, so a child list can never refer back to an ancestor. I will not add a visited set or a depth cap. A cap would reintroduce the very kind of limit this change removes.

Error behaviour must stay the same. Each row converts getId, getpId and getType with toString, so a null in any of them throws a NullPointerException. Today that exception leaves initDatas and lands in the catch in onResponseCall, which shows a toast, shows the no-data view and hides the list. The helper keeps the same conversions, so the same thing happens, now at any depth instead of only the first four. One consequence: a reply that today "works" because a broken node sits on level five will now fail into the no-data view. I think that is correct, because the alternative is silently hiding nodes. I will state it in the comment at the call site in getDatas so the next reader is not surprised.

Next to the initDatas call in getDatas there is a comment saying initDatas reads list and so must run after list is replaced. That stays true. I will extend it to say that a null id, parent id or type at any depth ends in the catch below. The class header comment and the javadoc on mDatas1 describe the flattening. I will adjust them to say that every level of the reply is flattened, with each parent placed before its whole subtree. The Chinese comment on initDatas speaks of three-level navigation data, which is no longer accurate, so I will reword it to multi-level. The javadoc on getDatas names the endpoint's catalog and can stay as is.

As an example, take a reply with one top-level chapter (level 1, id 10). It has one section (level 2, id 11, pId 10). The section has one point (level 3, id 12). The point has one sub-point (level 4, id 13). The sub-point has one resource (level 5, id 14, knowledge type 3, studied). Today mDatas1 ends up with four rows, for ids 10, 11, 12 and 13, and id 14 never appears. Under the new walk, mDatas1 holds five rows in the order 10, 11, 12, 13, 14. Row 14 carries pId "13", knowledge type "3", level "5" and study flag "1". Assuming the tree adapter builds parent links from pId, the resource appears under its sub-point.

As a second example, take a flat reply: two top-level items with no children, where the first has a knowledge type of 4. Today both rows get null as the knowledge type, and the same holds afterwards because of the top-level flag. Both rows have the same strings as before, and they come in the same order.

The size and cost of the walk are easy to state. Each node is visited exactly once and produces exactly one row, so the work is linear in the number of nodes, as before. mDatas1 is still cleared only on the successful non-empty path before initDatas runs, so a reload still does not duplicate rows. Because the helper only appends, it cannot change that behaviour.

A test should pin down three things. The first is that a reply five or more levels deep yields one row per node in depth-first order, with the expected pId and level strings. The second is that a top-level item with a knowledge type still produces a row whose knowledge type is null, while a nested item with a null knowledge type also gets null. The third is that a null id on a deep node sends the screen to the no-data view with the list hidden. The existing test that opens the screen with a "model" extra is the natural place to feed such replies through a stubbed request.

@@ -2,9 +2,10 @@
  * Shows one class's course catalog. The caller passes a TeachingClassVO through enterIn, and
  * initView reads it back to fill the course name and cover image. getDatas then fetches the
  * catalog tree for that course and class. A successful non-empty reply is kept in list, flattened
- * by initDatas into mDatas1 in depth-first order, and handed to a KnowledgeTreeAdapter on the list
- * view; any other reply shows the no-data view instead. reload repeats the fetch, and tapping a
- * node either shows a toast or opens TinyWindowPlayActivity with the node and the class model.
+ * by initDatas into mDatas1 in depth-first order down to the deepest level the reply contains,
+ * and handed to a KnowledgeTreeAdapter on the list view; any other reply shows the no-data view
+ * instead. reload repeats the fetch, and tapping a node either shows a toast or opens
+ * TinyWindowPlayActivity with the node and the class model.
  */
 package com.code.education.business.center.fragment.teacher;
 
@@ -67,8 +68,8 @@
      */
     public TreeListViewAdapter mAdapter;
     /**
-     * Flat rows for the tree adapter, with each parent placed before its children; cleared before
-     * each rebuild so a reload does not duplicate rows.
+     * Flat rows for the tree adapter, one per catalog node at every depth, with each parent placed
+     * before its whole subtree; cleared before each rebuild so a reload does not duplicate rows.
      */
     private List<FileBean1> mDatas1 = new ArrayList<>();
     /**
@@ -186,7 +187,8 @@
                                     nodata.setVisibility(View.GONE);
                                     mTree.setVisibility(View.VISIBLE);
                                     // initDatas reads list, so it must run after list has been
-                                    // replaced above.
+                                    // replaced above. A null id, parent id or type on a node at
+                                    // any depth throws there and ends in the catch below.
                                     initDatas();
                                 }else{
                                     nodata.setVisibility(View.VISIBLE);
@@ -210,96 +212,13 @@
                 });
     }
 
-    //初始化三级导航数据
+    //初始化多级导航数据
     private void initDatas() {
-        // Flattens list into mDatas1 in depth-first order, going at most four levels deep: the top
-        // item and then three nested childrenList levels. Children below the fourth level are
-        // never added. Each boolean becomes "1" or "0", so an item that is studied but not
-        // downloadable gives a study flag of "1" and a download flag of "0".
-        String studyFlag;
-        String downloadFlag;
+        // Flattens list into mDatas1 in depth-first order, following childrenList to whatever
+        // depth the reply has, so every catalog node becomes a row. Top-level items are added
+        // with a null knowledge type; nested items keep theirs.
         for (ZTreeItem item : list){
-            if (item.isStudyed()) {
-                studyFlag = "1";
-            } else {
-                studyFlag = "0";
-            }
-            if (item.isDownloadable()) {
-                downloadFlag = "1";
-            } else {
-                downloadFlag = "0";
-            }
-            // Top-level rows always get null as knowledge type, even when the item has one. The
-            // level int becomes text, so level 1 gives "1". getId, getpId and getType are
-            // converted with toString, so a null in any of them throws here.
-            mDatas1.add(new FileBean1(item.getId().toString(),item.getpId().toString(),item.getName(),null,item.getType().toString(),String.valueOf(item.getLevel()),studyFlag,downloadFlag));
-            if (item.getChildrenList()!=null){
-                for (ZTreeItem item1 : item.getChildrenList()){
-                    String studyFlag1;
-                    if (item1.isStudyed()) {
-                        studyFlag1 = "1";
-                    } else {
-                        studyFlag1 = "0";
-                    }
-                    String downloadFlag1;
-                    if (item1.isDownloadable()) {
-                        downloadFlag1 = "1";
-                    } else {
-                        downloadFlag1 = "0";
-                    }
-                    // Nested rows pass the knowledge type as text when it is present and null
-                    // otherwise; the click handler below decides from this value.
-                    if (item1.getKnowledgeType()!=null){
-                        mDatas1.add(new FileBean1(item1.getId().toString(), item1.getpId().toString(), item1.getName(), item1.getKnowledgeType().toString(), item1.getType().toString(), String.valueOf(item1.getLevel()), studyFlag1, downloadFlag1));
-                    }else{
-                        mDatas1.add(new FileBean1(item1.getId().toString(), item1.getpId().toString(), item1.getName(), null, item1.getType().toString(), String.valueOf(item1.getLevel()), studyFlag1, downloadFlag1));
-                    }
-                    if (item1.getChildrenList()!=null){
-                        for (ZTreeItem item2 : item1.getChildrenList()){
-                            String studyFlag2;
-                            if (item2.isStudyed()) {
-                                studyFlag2 = "1";
-                            } else {
-                                studyFlag2 = "0";
-                            }
-                            String downloadFlag2;
-                            if (item2.isDownloadable()) {
-                                downloadFlag2 = "1";
-                            } else {
-                                downloadFlag2 = "0";
-                            }
-                            if (item2.getKnowledgeType()!=null){
-                                mDatas1.add(new FileBean1(item2.getId().toString(), item2.getpId().toString(), item2.getName(), item2.getKnowledgeType().toString(), item2.getType().toString(), String.valueOf(item2.getLevel()), studyFlag2, downloadFlag2));
-                            }else{
-                                mDatas1.add(new FileBean1(item2.getId().toString(), item2.getpId().toString(), item2.getName(), null, item2.getType().toString(), String.valueOf(item2.getLevel()), studyFlag2, downloadFlag2));
-                            }
-                            // Fourth and last level read here; the childrenList of these items is
-                            // never visited.
-                            if (item2.getChildrenList()!=null){
-                                for (ZTreeItem item3 : item2.getChildrenList()){
-                                    String studyFlag3;
-                                    if (item3.isStudyed()) {
-                                        studyFlag3 = "1";
-                                    } else {
-                                        studyFlag3 = "0";
-                                    }
-                                    String downloadFlag3;
-                                    if (item3.isDownloadable()) {
-                                        downloadFlag3 = "1";
-                                    } else {
-                                        downloadFlag3 = "0";
-                                    }
-                                    if (item3.getKnowledgeType()!=null){
-                                        mDatas1.add(new FileBean1(item3.getId().toString(), item3.getpId().toString(), item3.getName(), item3.getKnowledgeType().toString(), item3.getType().toString(), String.valueOf(item3.getLevel()), studyFlag3, downloadFlag3));
-                                    }else{
-                                        mDatas1.add(new FileBean1(item3.getId().toString(), item3.getpId().toString(), item3.getName(), null, item3.getType().toString(), String.valueOf(item3.getLevel()), studyFlag3, downloadFlag3));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            addTreeItem(item, true);
         }
         try {
             // A new adapter is built from the full mDatas1 on every load and replaces the old one
@@ -344,5 +263,37 @@
         }
     }
 
+    /**
+     * Adds item to mDatas1 and then, recursively, each of its children in order, so a parent is
+     * always followed by its whole subtree. Each boolean becomes "1" or "0", so an item that is
+     * studied but not downloadable gives a study flag of "1" and a download flag of "0". The level
+     * int becomes text, so level 1 gives "1".
+     */
+    private void addTreeItem(ZTreeItem item, boolean topLevel) {
+        // Top-level rows always get null as knowledge type, even when the item has one. Nested
+        // rows pass the knowledge type as text when it is present and null otherwise; the click
+        // handler decides from this value.
+        String knowledgeType = null;
+        if (!topLevel && item.getKnowledgeType() != null) {
+            knowledgeType = item.getKnowledgeType().toString();
+        }
+        // getId, getpId and getType are converted with toString, so a null in any of them throws
+        // here, at whatever depth the node sits.
+        mDatas1.add(new FileBean1(item.getId().toString(), item.getpId().toString(), item.getName(), knowledgeType, item.getType().toString(), String.valueOf(item.getLevel()), toFlag(item.isStudyed()), toFlag(item.isDownloadable())));
+        if (item.getChildrenList() != null) {
+            for (ZTreeItem child : item.getChildrenList()) {
+                addTreeItem(child, false);
+            }
+        }
+    }
+
+    /**
+     * Text form of a study or download flag as the tree rows expect it: "1" for true, "0" for
+     * false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
 
 }
